Search results show the song name, movie and first singer as plain text, so the user cannot see at a glance why a row matched what they typed. The rows should show, in bold, the words of the search text wherever a word in any of those three fields begins with one of them, regardless of upper or lower case. The screen should be able to hand over the search text along with the results through `addAll`. Code that passes only the results must keep working and keep getting plain rows.

`bindView` copies `item.song`, `item.movieName` and `item.singer1` straight into their `TextView`s. The adapter is built for search results, but `addAll` takes only a list, so it never learns what was searched for. A row that matched on its movie or singer therefore looks the same as one that matched on its song name, and the user has to read all three fields to find the reason.

The adapter needs the search text at bind time, and it should change together with the rows. `addAll` is the natural place to receive it, because that call already replaces the contents and redraws every row. A separate setter would allow new rows to be drawn with the previous search text, or need a second redraw. So I give `addAll` a second parameter, `query`, which defaults to the empty string. Kotlin callers that pass only a list compile as before, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I split the query on whitespace instead of looking for it as one phrase. A search probably combines a song word with a singer or movie word, and such a phrase appears whole in no single field. Splitting with a regular expression and dropping empty pieces handles leading, trailing and doubled spaces. Dropping the empty pieces also matters for correctness, since an empty word would match at every index. `distinct` removes exact repeats, so the same word is not scanned twice.

A plain substring match would mark too much, because a short word such as "a" would light up letters throughout every title. I accept a match only at the start of the text or after a character that is not a letter or digit. The cost is that a search for the middle of a word marks nothing, even if the search service returned that row. That seems right for a visual hint, and the row itself still appears.

Take the song "Blue River Night" and the movie "The Riverbank". Today both are shown plain whatever was typed. With the query "river", the new code marks positions 5 to 10 in the song and 4 to 9 in the movie, with the end exclusive. With "blue  night", typed with two spaces, it yields the words "blue" and "night" and marks 0 to 4 and 11 to 16 in the song. With "ban", the substring is found inside "Riverbank", but the character before it is "r", so nothing is marked.

A field may be null, since I take the nullability of the model's properties as unsettled here. `highlight` therefore accepts a nullable `CharSequence` and returns null unchanged, which the `text` assignment handles as it does now. When there are no query words it returns the very value it was given, so rows filled without a query are bound exactly as today. Recycled holders need no cleanup, because every bind assigns the whole text again and old spans go with the old text.

The words stay stored until the next `addAll`, which always overwrites them, even with an empty list when no query is given. Emptying the adapter leaves no rows to mark, so stale words cannot show up after the next refill through `addAll`. The header comment should describe the new behaviour, since it is the summary of what this adapter does. One thing still has to be checked in the row layout: if the song name is already styled bold, the mark would not show there and a colour would be needed instead.

Tests should pin down the span ranges for the examples above, a case difference between query and field, and a word found only mid-word giving no span. They should also cover a blank query, a null field, and a refill without a query after one with a query, which must give plain rows.

@@ -3,11 +3,16 @@
  * singer. It reuses the playlist-song row layout and hides the favourite and more-info icons. Rows
  * come from the list passed to the constructor; addAll replaces its contents and clear empties it,
  * and both redraw every row. A tap hands listener the row position together with the whole backing
- * list.
+ * list. addAll can also take the search text; the song name, movie and singer then show its words in
+ * bold wherever a word of the field begins with one of them.
  */
 package com.dalvivik.gaanapehchana.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,9 @@
 
 class RadioSearchAdapter(val playLists: ArrayList<PlayList>, val listener: (Int, ArrayList<PlayList>) -> Unit)
     : RecyclerView.Adapter<RadioSearchAdapter.ViewHolder>() {
+
+    // Words of the search text behind the current rows; empty when the rows are shown plain.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_play_list_songs_adapter))
@@ -50,13 +58,35 @@
         fun bindView(item: PlayList) {
 
             itemView.findViewById<ImageView>(R.id.thumbIcon).loadRoundedImage(item.thumbnail)
-            itemView.findViewById<TextView>(R.id.name).text = item.song
-            itemView.findViewById<TextView>(R.id.movie).text = item.movieName
-            itemView.findViewById<TextView>(R.id.singer).text = item.singer1
+            itemView.findViewById<TextView>(R.id.name).text = highlight(item.song)
+            itemView.findViewById<TextView>(R.id.movie).text = highlight(item.movieName)
+            itemView.findViewById<TextView>(R.id.singer).text = highlight(item.singer1)
         }
     }
 
-    fun addAll(list: List<PlayList>) {
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so short query words do not mark
+                // letters in the middle of other words.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    @JvmOverloads
+    fun addAll(list: List<PlayList>, query: String = "") {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         // Refills the same list instance that listener receives on taps.
         playLists.clear()
         playLists.addAll(list)
